The adaptive color theme action damages pages it cannot read. When a PDF page's thumbnail gives no bitmap, the page's existing color theme is replaced with 0, and the user still sees the success toast. Pages are also changed one at a time, so an exception part way leaves the document half themed.

Pages without a bitmap should keep their current theme, and no page should change until every PDF page has been read. The toast should appear only if at least one page got a theme. Code using the action should be able to tell how many pages were themed and how many were skipped.

The pass in `applyColorThemeToPdfPages` mixes reading and writing. For each PDF page it loads the reader page info, computes a theme, assigns it to `virtualPage.config.colorTheme` and calls `policy.updatePage(virtualPage)`, all before it moves on to the next page. The result of `computePageColorTheme` is stored unconditionally, whatever it means.

The cause of the lost themes is that `computePageColorTheme` uses 0 for "no bitmap". The line `request.bitmap ?: return 0` turns a failed thumbnail into an ordinary `Int`, so the loop has nothing to test. Comparing the result with 0 in the loop would be the smallest fix, but it is unsafe. `ColorTheme.getThemeFromColor` also returns an `Int`, and 0 may well be a real theme value there. A page that legitimately maps to 0 would then be treated as a failure.

So the missing result needs its own representation, and `null` is the natural one in Kotlin. I move the thumbnail work into a private `loadPageColorTheme` that returns `Int?`. `computePageColorTheme` is public, so I keep its signature and its answer: it delegates and falls back to 0. Anything calling it directly gets the same value as today, while the pass uses the nullable variant.

The half-themed document needs a change of order. I compute all themes first and collect each page with its theme through `mapNotNull`, then write them in a second loop. If a request throws while the third page is being read, the first two pages have not been touched yet. The alternative is to remember the old themes and restore them in a catch block, but that means more `updatePage` calls and a second path that can itself fail. Holding the pairs costs only a page reference and an integer per page, because the bitmap is not kept in the list. An exception from `updatePage` in the second loop can still leave earlier pages written, and I accept that, since the thumbnail and page info requests are the more likely point of failure.

Take three PDF pages that all have theme 2, where the first computes to 5, the second yields no bitmap and the third computes to 6. Under the present lines they end up as 5, 0 and 6, and the toast reports success. Under the new lines they end up as 5, 2 and 6, with `themedPageCount` at 2 and `skippedPageCount` at 1. If loading the third page throws instead, today the first two pages are left at 5 and 0, whereas afterwards all three stay at 2.

The toast also has to follow the outcome. Today `doOnNext` shows `R.string.adaptive_color_theme_success` whenever the action is emitted, even if no page received a usable theme. I make it depend on `themedPageCount > 0`. This also silences it for a document without any PDF pages, where nothing was themed and a success message is equally wrong. A partly successful pass still shows the toast, because some pages did change. I do not add a failure message, since that would need a new string resource and a wording decision that belongs elsewhere.

The two counts are properties on the action with private setters. The action is itself the value that the observable emits, so a subscriber can read them without a new result type. `NoteApiSubscriber` constructs the action with only an `editorBundle`, and that constructor stays as it is. Both counts are reset at the start of each pass, so a repeated run does not add to the previous skipped total or keep an old themed count after an exception. The counts are written before emission and read after `observeOn`, so the handover to the main thread is safe.

Non-PDF pages need care in the new shape. They map to `null` and drop out of the list just like pages without a bitmap, but they must not count as skipped, because the pass never attempted them. That is why the skipped count is raised inside the PDF branch rather than derived from the size of the whole page list. The comments that describe the stored 0 and the unconditional toast become false, so they change as well.

Tests should pin down that a page without a bitmap keeps its theme and gets no `updatePage` call, and that a computed theme of 0 is still stored and counted as themed. They should also cover an exception on a later page leaving earlier pages unchanged, a mixed document counting only its PDF pages, and the toast being absent when `themedPageCount` is 0. A direct call to `computePageColorTheme` without a bitmap should still return 0.

@@ -1,9 +1,11 @@
 /*
  * Computes a color theme for each PDF page in the virtual page list and stores it on that page.
  * applyColorThemeToPdfPages walks the virtual policy's pages and loads reader page info for each
- * PDF page by its page id. It passes that info to computePageColorTheme, which loads a page
- * thumbnail and maps its resource color to a theme value. The whole pass runs inside
- * createReaderObservable, and a success toast is shown on the Android main thread once it emits.
+ * PDF page by its page id. It passes that info to loadPageColorTheme, which loads a page
+ * thumbnail and maps its resource color to a theme value. Themes are stored only after every page
+ * has been read, and a page without a thumbnail bitmap keeps the theme it has. The whole pass runs
+ * inside createReaderObservable, and a success toast is shown on the Android main thread once it
+ * emits, provided at least one page got a theme.
  */
 package com.vallezo.android.sdk.universal.editor.action
 
@@ -28,6 +30,14 @@
 
 class AdaptiveColorThemeAction(editorBundle: EditorBundle) : RxBaseAppAction<AdaptiveColorThemeAction>(editorBundle) {
 
+    // PDF pages that got a computed theme in the last pass.
+    var themedPageCount = 0
+        private set
+
+    // PDF pages that kept their theme in the last pass because no thumbnail bitmap was produced.
+    var skippedPageCount = 0
+        private set
+
     override fun create(): Observable<AdaptiveColorThemeAction> {
         // Each request's result is read right after execute(), so pages are handled one after
         // another before the action is emitted.
@@ -35,12 +45,18 @@
             applyColorThemeToPdfPages()
             return@createReaderObservable this
         }   .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { ToastUtils.show(R.string.adaptive_color_theme_success) }
+            .doOnNext {
+                if (themedPageCount > 0) {
+                    ToastUtils.show(R.string.adaptive_color_theme_success)
+                }
+            }
     }
 
     fun applyColorThemeToPdfPages() {
+        themedPageCount = 0
+        skippedPageCount = 0
         editorBundle.workBundle.virtualPolicy.let { policy ->
-            policy.getVirtualPageList().forEach { virtualPage ->
+            val themedPages = policy.getVirtualPageList().mapNotNull { virtualPage ->
                 if (ContentConstants.isPDF(virtualPage.config.contentType)) {
                     val request = LoadReaderPageInfoRequest(editorBundle.readerBundle()).apply {
                         path = virtualPage.config.contentPath
@@ -49,16 +65,29 @@
                     }
                     request.execute()
                     val readerPageInfo = request.readerPageInfo
-                    // The theme is written to the page config and then passed to updatePage, so
-                    // the policy holds the change.
-                    virtualPage.config.colorTheme = computePageColorTheme(readerPageInfo, readerPageInfo.pageIndex)
-                    policy.updatePage(virtualPage)
+                    val theme = loadPageColorTheme(readerPageInfo, readerPageInfo.pageIndex)
+                    if (theme == null) skippedPageCount++
+                    theme?.let { virtualPage to it }
+                } else {
+                    null
                 }
             }
+            // Every page has been read by now, so a failed request leaves all themes untouched.
+            // Each page is passed to updatePage, so the policy holds the change.
+            themedPages.forEach { (virtualPage, theme) ->
+                virtualPage.config.colorTheme = theme
+                policy.updatePage(virtualPage)
+            }
+            themedPageCount = themedPages.size
         }
     }
 
+    // Returns 0 if no thumbnail bitmap is produced.
     fun computePageColorTheme(pageInfo: ReaderPageInfo, pageIndex: Int): Int {
+        return loadPageColorTheme(pageInfo, pageIndex) ?: 0
+    }
+
+    private fun loadPageColorTheme(pageInfo: ReaderPageInfo, pageIndex: Int): Int? {
         val originalSize = Size(
             pageInfo.pageOriginSize.width().toInt(), pageInfo.pageOriginSize.height().toInt())
         // The thumbnail size is derived from the original page size, truncated to whole pixels by
@@ -67,9 +96,8 @@
         val args = LoadReaderPageThumbnailArgs(pageInfo.path, pageIndex, thumbnailSize)
         val request = LoadReaderPageThumbnailRequest(editorBundle.workBundle.readerBundle, args)
         request.execute()
-        // If no bitmap is produced, the method returns 0, and the caller still stores that 0 as
-        // the page's theme.
-        val bitmap = request.bitmap ?: return 0
+        // null means that no bitmap was produced, which keeps it apart from any real theme value.
+        val bitmap = request.bitmap ?: return null
         val color = Templates.loadResourceColor(bitmap)
         return ColorTheme.getThemeFromColor(color)
     }
